The dashboard login prompt always shows all four actions, including customer registration and member registration. On screens or in periods where sign-up is not offered, the host has no clean way to drop the two registration actions. It would have to reach into the block's layout ids itself. Hosts need a supported way to hide both registration actions together, leaving the two login actions, the explanation and the member caption in place. They should also be able to show the actions again and ask whether they are currently shown. Existing callers should see no change unless they opt in.

Today the constructor inflates the block and fills six texts from keys. setOnLoginClickListener turns one callback taking a DashboardStep into a LoginActionListener and attaches it, with indices 0 to 3, to the customer login, member login, member register and customer register views. Nothing in the class touches visibility. The only visibility control a host has is on the whole view: the dashboard fragment calls visible() or gone() on viewEncourageLogin. That is all or nothing.

So the gap is specific. A host that wants the prompt without sign-up cannot get it from the view's own API. The registration views sit behind R.id constants that belong to this layout, and reaching into them from the fragment would tie the fragment to the inner layout. The class already hides those ids behind getCachedView and the click wiring, so the control belongs here.

I plan to add setRegistrationVisible(boolean), which applies one visibility value to tvCustomerRegister and tvMemberRegister together, and isRegistrationVisible() to read the state back. The state lives in a private boolean, registrationVisible, which starts as true so the default matches today. A small private helper, setCachedViewVisibility, looks the view up through getCachedView and skips it when it is null. That mirrors how the constructor skips missing views, so a trimmed layout does not crash when registration is hidden.

I considered finer control, for example a setter per action or separate customer and member groups. The stated need is "sign-up is or is not offered", and that applies to both kinds of registration at once. Separate setters would let a host hide one registration and keep the other, which nobody is asking for, and it would widen the API for no present use. One switch for both keeps the caller simple.

I also considered disabling the views with setEnabled(false) instead of hiding them. A disabled action still shows a label for something the user cannot do, which reads as broken. Another option is INVISIBLE, which keeps the empty space. GONE lets the block close up around the login actions, so that is the value I use for hiding, and VISIBLE restores them. One thing still has to be checked. The layout is a RelativeLayout, and if another view is anchored to a register view, it will fall back to that view's own anchors once the register view is gone. The layout file probably positions the register views under their login counterparts, so nothing should depend on them. That is worth a visual check.

A layout attribute in XML would also be natural for a custom view. It would need a declared styleable, though, and nothing of that kind exists for this view today, so a plain setter keeps the change inside this class.

Interaction with setOnLoginClickListener needs a decision. That method never null-checks its four lookups and sets all four listeners every time. I leave it alone. A hidden register view still gets its EncourageLoginClickListener, but a GONE view cannot receive taps, so the callback with DASHBOARD_CUSTOMER_REGISTER or DASHBOARD_MEMBER_REGISTER simply cannot fire while hidden. Calling setOnLoginClickListener again after hiding must not bring the views back. It does not touch visibility, and I say so in its trailing comment and in its Javadoc. The order of the two calls therefore does not matter. The file header comment also needs a sentence about the new switch, because it currently describes the block as always offering four tappable actions.

Example values: on a fresh view, isRegistrationVisible() returns true, and both register views keep whatever visibility the layout gives them, presumably VISIBLE (0). After setRegistrationVisible(false), the flag is false and both tvCustomerRegister and tvMemberRegister have visibility GONE (8). tvCustomerLogin, tvMemberLogin, tvClientExplanation and tvMember are untouched. After setRegistrationVisible(true), both register views return to VISIBLE (0) and the flag is true again. Before this change, the first call does not exist, so the only outcome is both register views showing.

Because getCachedView does not remember null results, a missing register view is searched for on every call. That is harmless here. The helper then just does nothing for that id, and the flag still records what the host asked for. Callers that never call the new method see no difference at all. The constructor, the click wiring, the indices and the DashboardStep mapping stay as they are, and the fragment's visible() and gone() calls keep working on the whole block.

A test should pin down the following. The default is true. After setRegistrationVisible(false), both register views are GONE and both login views are still VISIBLE. Setting true restores VISIBLE. A later setOnLoginClickListener call leaves hidden views hidden. Performing a click on the login views still delivers DASHBOARD_CUSTOMER_LOGIN and DASHBOARD_MEMBER_LOGIN while registration is hidden.

@@ -4,6 +4,8 @@
  * The constructor inflates the layout and fills each text from a text key. setOnLoginClickListener
  * adapts one callback that takes a DashboardStep into a LoginActionListener. It then gives that
  * listener, together with a distinct index, to a click listener on each action view.
+ * setRegistrationVisible hides or shows both registration actions together, for screens where
+ * sign-up is not offered; the two login actions always stay visible.
  */
 package com.prirarix.servicebao.widget;
 
@@ -25,6 +27,8 @@
 public final class DashboardEncourageLoginView extends RelativeLayout {
 
     public HashMap viewCache;
+
+    private boolean registrationVisible = true;
 
     public DashboardEncourageLoginView(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
@@ -76,7 +80,8 @@
 
     /**
      * Binds the four prompts: each click hands its login source to onLoginClick (customer login,
-     * member login, member register, customer register).
+     * member login, member register, customer register). A registration action hidden through
+     * setRegistrationVisible keeps its click listener but cannot be tapped while it is gone.
      */
     public final void setOnLoginClickListener(final Function1<? super DashboardStep, Unit> onLoginClick) {
         // One adapter serves all four action views and maps each callback to its DashboardStep.
@@ -104,11 +109,39 @@
         // The index from 0 to 3 is the only argument that differs between the four views, so it
         // alone tells the shared listener which action was tapped. None of the four lookups has a
         // null check, so all four views must exist. Calling this method again replaces all four
-        // click listeners.
+        // click listeners and leaves the visibility of the views as it is.
         getCachedView(R.id.tvCustomerLogin).setOnClickListener(new EncourageLoginClickListener(0, listener));
         getCachedView(R.id.tvMemberLogin).setOnClickListener(new EncourageLoginClickListener(1, listener));
         getCachedView(R.id.tvMemberRegister).setOnClickListener(new EncourageLoginClickListener(2, listener));
         getCachedView(R.id.tvCustomerRegister).setOnClickListener(new EncourageLoginClickListener(3, listener));
+    }
+
+    /**
+     * Shows or hides the customer and member registration actions together. Hidden actions are
+     * set to GONE so the block closes up around the login actions; showing them again restores
+     * VISIBLE. The login actions, the explanation and the member caption are not touched.
+     */
+    public final void setRegistrationVisible(final boolean visible) {
+        registrationVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        setCachedViewVisibility(R.id.tvCustomerRegister, visibility);
+        setCachedViewVisibility(R.id.tvMemberRegister, visibility);
+    }
+
+    /**
+     * Returns whether the registration actions are shown; true until setRegistrationVisible(false)
+     * is called.
+     */
+    public final boolean isRegistrationVisible() {
+        return registrationVisible;
+    }
+
+    // A missing view is skipped, as in the constructor.
+    private void setCachedViewVisibility(int id, int visibility) {
+        View view = getCachedView(id);
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
